A segment carries its category, description, label and name as plain text beside separate translation lists, but gives no help in reading them together. Every screen has to pair the right list with the right text itself and decide what happens when a translation is missing. Sorting by the plain name ignores what the user reads, and checking the associated locale by raw text can mistake one language for another. Let a segment give its texts in the reader's language with a dependable fallback, say whether it suits a locale, and sort by the displayed name. Existing accessors and the JSON must stay unchanged.

Segment holds four texts that each come in two halves: a plain String and a list of StringTranslation. The comment on the first of those lists says it outright: the halves are filled independently and nothing falls back from one to the other. The class knows which list belongs to which text, yet it hands both out separately and leaves the pairing to whoever draws the screen.

That shows in the program. The favourites screens pass getCategoryTranslations with getCategory, and getNameTranslations with getName, to a translation helper. The same screens sort on getName with compareToIgnoreCase and test getAssociatedLocale with equals or contains. Each is a decision about a segment's language made outside the segment.

The pairing is easy to get wrong. The four list getters share one return type, so label translations passed with the plain name still compile. The fallback is also open: if the list is null, or the translation comes back blank, each caller has to remember to use the plain text. I want one rule, held where the pairs are declared.

I can't choose the translation inside this class with any confidence. Picking an entry means knowing how StringTranslation stores its language and value, and which language the app currently uses. The first belongs to another class and the second is application state that a JSON model should not reach for. So I let the caller supply the choice through a small nested interface, TextResolver, which receives the list and the plain text and returns a String. Its shape follows the two arguments callers already pass to their helper, so that helper can probably be handed over as it is, or through a short anonymous class.

Around it go getLocalizedCategory, getLocalizedDescription, getLocalizedLabel and getLocalizedName, all delegating to one private method. That method returns the plain text at once when the list is null or empty, asks the resolver otherwise, and returns to the plain text if the answer is null or only whitespace. Take a segment with category "Sports" and a null category_translations. Today a caller gets null from one getter and "Sports" from the other and must combine them; getLocalizedCategory gives "Sports" without consulting the resolver. If the list has entries and the resolver answers "Deportes", the result is "Deportes"; if it answers an empty string, the result is "Sports" again.

I considered overloading the existing getters, so that getName would also take a resolver. I reject that because an overload makes a method reference such as Segment::getName inexact, and inference at a call site that compiles today could then fail. Changing the plain getters to fall back by themselves is worse: they report what the server sent, and null there means the key was absent. Separate names leave both meanings clear.

One case stays null on purpose. If the plain text is null and no usable translation exists, the localized method returns null as well. Inventing an empty string would hide missing data and would break with the class's habit of having no defaults, so the comment on the resolver rule says so. The resolver itself is a required argument, and I document that rather than giving null a meaning of its own.

The locale test needs more care than it first seems. A raw contains treats a language code as loose letters: "fil_PH" contains "fi", so a reader whose language is Finnish would be matched with a Filipino segment. A raw equals errs the other way, since "es_MX" and "es-MX" name the same locale and compare as different. The value is stored as given, with no format check in the getter, so both spellings have to be expected.

isForLocale compares whole parts. Both values are trimmed, underscores become hyphens, letters are lowered with Locale.ROOT, and a closing hyphen is appended; then either may be a prefix of the other. For "fil_PH" against "fi" the keys are "fil-ph-" and "fi-", neither starts with the other, and the answer is false. For "pt" against "pt_BR" the keys are "pt-" and "pt-br-", so a segment for a whole language suits a reader in one region. "en_US" against "en_GB" stays false. Lowering with Locale.ROOT matters because a Turkish default locale would otherwise change a capital I.

Some limits I accept there. A null or blank associated locale matches nothing, because a segment with no locale is not tied to any language. Old and new codes for one language, such as "iw" and "he", are compared literally, and "zh_CN" does not match "zh_Hans_CN" because the second part differs. I also assume the field holds a single locale and not a list of them; that still has to be checked against what the server sends before callers move over from contains.

Sorting is the last piece. Ordering by the plain name while the screen shows the translated one gives a list that looks shuffled. Even on translated names, compareToIgnoreCase works on character values, so "Équipe" lands after "Zone". byLocalizedName therefore takes the resolver and a Locale, reads each name through getLocalizedName and compares with a Collator for that locale, which puts "Équipe" first. Segments without any name go last, and two nameless ones compare as equal, so a stable sort keeps their order.

I write the comparator as an anonymous class instead of using the Comparator.comparing helpers, because this model is used by app screens and those helpers are missing on older Android versions. The Collator is created once per comparator and not once per comparison, as looking it up has a cost.

Nothing changes for JSON. Gson works from fields, and I bring in only methods, a static factory and a nested interface, with no new field. The existing getters and setters keep their signatures and bodies, so callers carry on as before until they choose the new methods. Two comments do need mending: the opening one, which speaks of all getters as bare access, and the one on the translation lists, which says that nothing here falls back.

Tests should pin the fallback for a null list, an empty list, a null answer and a blank answer, and check with a recording resolver that each of the four methods passes its own list and its own plain text, since a swapped pair is the likeliest slip. For locales I would fix the pairs above, both separators, mixed case, and null and blank values. For ordering, an accented name, a translated name whose order differs from the plain one, and one or two nameless segments are enough. A round trip through Gson should confirm that the set of keys is the same as today.

@@ -1,24 +1,45 @@
 /*
  * Describes one segment for Gson. It has plain text fields, each paired with a list of
  * StringTranslation values, plus a BigDecimal count, an owning org_id, and nested SegmentImage and
- * SegmentCta objects. Getters and setters move values straight to and from the public fields with
- * no defaults. So, unlike SegmentCounts, a missing count or name comes back as null.
+ * SegmentCta objects. The plain getters and setters move values straight to and from the public
+ * fields with no defaults. So, unlike SegmentCounts, a missing count or name comes back as null.
+ * The getLocalized methods read a text together with its translations, isForLocale matches the
+ * associated locale, and byLocalizedName sorts segments by the name the reader sees.
  */
 package com.telranor.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Segment {
+  /**
+   * Picks the text to show from a list of translations. The caller supplies it, because the
+   * language in use is known to the application and not to this model.
+   */
+  public interface TextResolver {
+    /**
+     * Only called when there is at least one translation to choose from.
+     *
+     * @param translations the translations of one text, never null or empty
+     * @param plainText    the untranslated text, null when the segment has none
+     * @return the text to show; null or blank when no translation fits
+     **/
+    String resolve(List<StringTranslation> translations, String plainText);
+  }
+
   @SerializedName("associated_locale")
   public String associated_locale;
   @SerializedName("category")
   public String category;
   /**
-   * Each *_translations list sits beside its plain field and is filled independently. Nothing here
-   * falls back from one to the other when either is null.
+   * Each *_translations list sits beside its plain field and is filled independently. The plain
+   * getters never fall back from one to the other when either is null; the getLocalized methods
+   * fall back from the translations to the plain field.
    */
   @SerializedName("category_translations")
   public List<StringTranslation> category_translations;
@@ -72,6 +93,27 @@
   }
 
   /**
+   * Tells whether this segment suits a reader with the given locale. Whole parts are compared, so
+   * "fi" does not match "fil_PH". Case and the choice of '_' or '-' do not matter. A bare language
+   * matches each of its regions, in both directions, but two different regions do not match.
+   * Language codes are compared literally: "iw" and "he" count as different.
+   *
+   * @param locale a locale such as "pt" or "pt_BR"
+   * @return true on a match; false when either locale is null or blank
+   **/
+  public boolean isForLocale(String locale) {
+    if (associated_locale == null || locale == null) {
+      return false;
+    }
+    if (associated_locale.trim().isEmpty() || locale.trim().isEmpty()) {
+      return false;
+    }
+    String ownKey = localeKey(associated_locale);
+    String wantedKey = localeKey(locale);
+    return ownKey.startsWith(wantedKey) || wantedKey.startsWith(ownKey);
+  }
+
+  /**
    * Segment category.
    *
    * @return category
@@ -96,6 +138,16 @@
 
   public void setCategoryTranslations(List<StringTranslation> category_translations) {
     this.category_translations = category_translations;
+  }
+
+  /**
+   * Segment category in the reader's language, or the plain category when no translation fits.
+   *
+   * @param resolver picks the translation, must not be null
+   * @return localized category
+   **/
+  public String getLocalizedCategory(TextResolver resolver) {
+    return localize(category_translations, category, resolver);
   }
 
   /**
@@ -140,6 +192,17 @@
   }
 
   /**
+   * Segment description in the reader's language, or the plain description when no translation
+   * fits.
+   *
+   * @param resolver picks the translation, must not be null
+   * @return localized description
+   **/
+  public String getLocalizedDescription(TextResolver resolver) {
+    return localize(description_translations, description, resolver);
+  }
+
+  /**
    * Segment Id.
    *
    * @return id
@@ -179,6 +242,16 @@
   }
 
   /**
+   * Segment label in the reader's language, or the plain label when no translation fits.
+   *
+   * @param resolver picks the translation, must not be null
+   * @return localized label
+   **/
+  public String getLocalizedLabel(TextResolver resolver) {
+    return localize(label_translations, label, resolver);
+  }
+
+  /**
    * Segment name.
    *
    * @return name
@@ -205,6 +278,16 @@
   }
 
   /**
+   * Segment name in the reader's language, or the plain name when no translation fits.
+   *
+   * @param resolver picks the translation, must not be null
+   * @return localized name
+   **/
+  public String getLocalizedName(TextResolver resolver) {
+    return localize(name_translations, name, resolver);
+  }
+
+  /**
    * Bfan org id.
    *
    * @return org_id
@@ -245,4 +328,53 @@
   public void setCta(SegmentCta cta) {
     this.cta = cta;
   }
+
+  /**
+   * Orders segments by localized name, following the alphabet rules of the given locale. Segments
+   * without any name come last.
+   *
+   * @param resolver picks the translation of each name, must not be null
+   * @param locale   the reader's locale, must not be null
+   * @return comparator for sorting segments as they are displayed
+   **/
+  public static Comparator<Segment> byLocalizedName(final TextResolver resolver, Locale locale) {
+    final Collator collator = Collator.getInstance(locale);
+    return new Comparator<Segment>() {
+      @Override
+      public int compare(Segment first, Segment second) {
+        String firstName = first.getLocalizedName(resolver);
+        String secondName = second.getLocalizedName(resolver);
+        if (firstName == null) {
+          return secondName == null ? 0 : 1;
+        }
+        if (secondName == null) {
+          return -1;
+        }
+        return collator.compare(firstName, secondName);
+      }
+    };
+  }
+
+  /**
+   * The one fallback rule for all translated texts. The result is null only when the plain text is
+   * null and no usable translation exists.
+   */
+  private static String localize(List<StringTranslation> translations, String plainText,
+                                 TextResolver resolver) {
+    if (translations == null || translations.isEmpty()) {
+      return plainText;
+    }
+    String translated = resolver.resolve(translations, plainText);
+    if (translated == null || translated.trim().isEmpty()) {
+      return plainText;
+    }
+    return translated;
+  }
+
+  /**
+   * The closing '-' ends the last part, so a prefix check can only match whole parts.
+   */
+  private static String localeKey(String locale) {
+    return locale.trim().replace('_', '-').toLowerCase(Locale.ROOT) + "-";
+  }
 }
